The screen tests can only drive the picker one way: tick some places, press the button and hand the result back. Nothing covers a user who opens the picker and backs out, or who ticks every picture without the test knowing how many there are. When a test asks for a place the picker does not list, or no picker was opened at all, it fails obscurely or quietly misbehaves instead of saying what went wrong. The tests should be able to cancel the picker, pick everything it offers, and get clear failures when the picker is not there or a place is out of range.

The shared helper for the picker, `pickPictures`, does everything in one run. It takes the next activity started for a result from the given activity and checks that the request code is 553. It builds a `PickerActivity` from that intent and clicks the list items at the given positions. It then presses the second child of the list's parent, asserts that the picker is finishing, and feeds the picker's result code and intent back through `receiveResult` before idling the main looper. That covers exactly one user path: ticking known places and confirming.

Two other paths a real user takes are missing. The first is opening the picker and leaving it with the back key. The calling screen then gets a cancelled result, and a test of how the screen copes with that has no way to produce it today. Such a test would have to repeat the whole open, finish and hand-back sequence inline, including the magic request code 553 and the `receiveResult` plumbing. The second path is "select everything". A test that shares several pictures and wants all of them picked has to know how many the picker lists and spell out every index. That couples the test to the count rather than to the intent.

There are also two weaknesses in the present lines that make failures hard to read. If the screen never opened the picker, `getNextStartedActivityForResult()` returns null, and the next line dereferences `request.requestCode`. The test dies with a NullPointerException inside the helper rather than a message saying the picker was not opened. Likewise, the positions are passed straight to `performItemClick` with no look at how many rows the list has. Take a picker that lists three pictures and a test that calls `pickPictures(activity, 5)`. Today the click goes through with position 5 and id 5. What happens next depends on the picker's item listener. It probably either throws from deep inside the adapter or ticks nothing and lets the test carry on with a result that does not match what the author meant. With the new lines, the same call fails at once with "no picture at 5, the picker lists 3". A negative position fails the same way.

I want to add the missing paths without writing the sequence three times. So I split the existing body into small private steps that all three public helpers share. `pickerRequest` fetches the request, fails with "expected the picker to be opened" when there is none, and keeps the existing `assertEquals(553, request.requestCode)`, so that check is not loosened. `openPicker` builds and sets up the `PickerActivity` from the request's intent exactly as today. `pickerButton` names the awkward `((ViewGroup) picker.listView.getParent()).getChildAt(1)` lookup once. `handBack` does the `receiveResult` call with the picker's result code and intent and then idles the main looper, as the current tail does.

With those in place, `pickPictures` keeps its signature and its observable behaviour for every position the picker actually lists. The only addition is the range check against `picker.listView.getCount()`, taken once before the loop, since ticking rows does not change how many there are. Callers that pass valid places get exactly what they get today. The only difference they can notice is the clearer failure in the two broken cases above. I extend its doc comment to say that it fails on places the picker does not list.

The new `pickAllPictures` opens the picker, reads the count from the list, and clicks every position from 0 up to count minus one. It then presses the button, asserts the picker is finishing, and hands the result back. It returns the count, so a test can check that the picker offered as many pictures as the test put in the Pictures folder through `sharedPicture`. That makes it useful as an assertion as well as an action.

The new `cancelPicker` opens the picker and calls `onBackPressed()` on it. That is the system's route for the back key and works on any activity. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that result back to the calling activity. The result-code check is deliberate. A picker that wrongly reported success on back would be a real bug, and a test that merely cancels should catch it. For an activity that never calls `setResult`, the result code is already `RESULT_CANCELED`, so a correct picker passes. The result intent is probably null in that case, and `receiveResult` accepts a null data intent.

I considered putting a boolean or a mode argument on `pickPictures` to cover cancelling. That would overload the varargs signature awkwardly, and passing positions alongside "cancel" makes no sense. Separate, plainly named helpers read better at the call site, and each keeps its own precondition. I also considered having `pickAllPictures` just call `pickPictures` with a computed index array. The count is only known once the picker is open, though, and opening it twice would consume the started-activity queue twice. So it shares the private steps instead.

`handBack` takes the picker as a plain `Activity`, because it only needs `shadowOf` on it. `openPicker` takes the request rather than the calling activity, so that each public helper can hold on to the request for the hand-back without fetching it again. `pickerRequest` must be called exactly once per helper, because `getNextStartedActivityForResult()` pops the queue.

The edge case of an empty picker is worth a thought. `pickAllPictures` then ticks nothing, presses the button and returns 0. Whatever the picker does with an empty confirmation is handed back unchanged, which is the honest behaviour for a helper. `pickPictures` with no positions keeps working as before. `pickPictures` with position 0 against an empty picker now fails with "no picture at 0, the picker lists 0" rather than clicking into nothing.

No imports change. `View`, `ViewGroup`, `Activity`, `ShadowActivity`, `Robolectric` and the assertions are all already imported, and `getCount` and `onBackPressed` are plain Android framework methods on the list and the activity. Tests built on these helpers should pin down that cancelling leaves the screen's state as it was, that picking all returns the number of shared pictures, and that an out-of-range place fails with the message that names both the place and the count.

@@ -88,17 +88,70 @@
 
     /**
      * Ticks the pictures at the given places in the picker that the activity opened, presses its
-     * button and hands its result back to the activity.
+     * button and hands its result back to the activity. Fails when the picker lists no picture at
+     * one of the places.
      */
     static void pickPictures(Activity from, int... positions) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(553, request.requestCode);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        PickerActivity picker = openPicker(request);
+        int count = picker.listView.getCount();
         for (int position : positions) {
+            if (position < 0 || position >= count) {
+                fail("no picture at " + position + ", the picker lists " + count);
+            }
             picker.listView.performItemClick(null, position, position);
         }
-        ((ViewGroup) picker.listView.getParent()).getChildAt(1).performClick();
+        pickerButton(picker).performClick();
         assertTrue(picker.isFinishing());
+        handBack(from, request, picker);
+    }
+
+    /**
+     * Ticks every picture in the picker that the activity opened, presses its button and hands
+     * its result back to the activity. Returns how many pictures the picker listed.
+     */
+    static int pickAllPictures(Activity from) {
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        PickerActivity picker = openPicker(request);
+        int count = picker.listView.getCount();
+        for (int position = 0; position < count; position++) {
+            picker.listView.performItemClick(null, position, position);
+        }
+        pickerButton(picker).performClick();
+        assertTrue(picker.isFinishing());
+        handBack(from, request, picker);
+        return count;
+    }
+
+    /**
+     * Leaves the picker that the activity opened with the back key, as a user who changes their
+     * mind would, and hands its result back to the activity.
+     */
+    static void cancelPicker(Activity from) {
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        PickerActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, request, picker);
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) fail("expected the picker to be opened");
+        assertEquals(553, request.requestCode);
+        return request;
+    }
+
+    private static PickerActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
+    }
+
+    private static View pickerButton(PickerActivity picker) {
+        return ((ViewGroup) picker.listView.getParent()).getChildAt(1);
+    }
+
+    private static void handBack(Activity from, ShadowActivity.IntentForResult request, Activity picker) {
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(),
             shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
